Search results for organizations can end up scrambled when a pull-to-refresh overlaps a load-more that is still running. The list can show a later page before the first, repeat pages, or lose the page counter's place. Only a response to the page that is currently due should change the list, the counter or the loading indicators. Responses that arrive late should be ignored.

The screen pages through results with `m_nStartRow`. `setRefresh` resets it to 1 and starts a request. `onLoad` starts a request for whatever page the counter holds at that moment. The success callback reads the field when the response arrives, not when the request was sent. It clears the list when `m_nStartRow == 1`, appends the rows, then does `m_nStartRow += 1`. Nothing ties a response to the page it asked for. Two requests can be in flight at once, for example when the user pulls to refresh while a load-more is pending. The outcome then depends on which response arrives first.

Take this case. Pages 1 and 2 are shown, the counter is 3, and a load for page 3 is pending. The user refreshes, so the counter becomes 1 and a page 1 request goes out. If the page 3 response lands first, it sees the counter at 1, clears the list, fills it with page 3 rows and moves the counter to 2. The page 1 response then sees 2, so it appends page 1 after page 3 and moves the counter to 3. The next load asks for page 3 again, and those rows appear twice. A pending failure causes trouble too. It calls `onRefreshComplete`, which can stop the spinner of the newer refresh while that refresh is still running.

My fix is for each request to remember the page it asked for. When the request is sent, I capture `m_nStartRow` into a final local and send that value to the server. In both callbacks I compare the captured page with the current `m_nStartRow` and return early if they differ. A refresh moves the counter back to 1, so an older load-more for a higher page no longer matches. A second load for a page that was already consumed also no longer matches, because the first response has already advanced the counter. After the check, "current counter is 1" and "this request was for page 1" mean the same thing. So the clear-on-first-page branch and the increment behave correctly.

I also considered a separate generation counter that only `setRefresh` bumps. It would need one more field and still would not catch duplicate load-more responses for the same page. The page number already describes what is due next, so comparing against it covers both cases.

Late responses return without calling `onRefreshComplete`. That is safe, because whichever request is current will stop the indicators when it finishes, and that call also runs `onLoadComplete`. In the example, the page 3 response is now ignored because 3 differs from 1. The refresh then replaces the list with page 1 and sets the counter to 2. A failing stale load stays silent and shows no toast. When only one request is in flight, behaviour is unchanged, since the captured page always equals the counter. A test should run a refresh while a page 3 load is pending and deliver the page 3 response first. It should check that the list ends up holding only page 1 rows and that the counter is 2.

@@ -98,14 +98,21 @@
      * m_nRowCount rows.
      */
     private void FetchInvestOrg() {
+        // The page this request asks for. A response is only used while this page is still the
+        // one due next; a refresh or another load may have moved the counter in the meantime.
+        final int nPage = m_nStartRow;
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResourcess().SearchTypeNewses
-                ("jinrong", "JrOrganization",m_szKey, "", m_nStartRow, m_nRowCount), new ResultObjectCallBack() {
+                ("jinrong", "JrOrganization",m_szKey, "", nPage, m_nRowCount), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (nPage != m_nStartRow) {
+                    // A late response for a page that is no longer due: leave the list alone.
+                    return;
+                }
                 ImsNewsWeb web = (ImsNewsWeb) object;
                 List datas = web.datas.datas;
                 // Page 1 replaces the earlier results; later pages are appended.
-                if (m_nStartRow == 1) {
+                if (nPage == 1) {
                     m_investOrgLists.clear();
                 }
                 m_investOrgLists.addAll(datas);
@@ -130,6 +137,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (nPage != m_nStartRow) {
+                    // A late failure must not stop the indicators of the request now running.
+                    return;
+                }
                 // On failure the indicators stop and the message is shown; the list and the page
                 // counter stay unchanged.
                 onRefreshComplete();
